The UI can be told the wrong secure touch status. `eventsFromReader()` is meant to start each subscriber with the current status, but that status is fixed when the function is called, so an Observable that is kept and subscribed to later starts with an outdated one. A status passed to `onSecureTouchFeatureEvent` is forwarded but not remembered, and a change that lands while a subscriber is still receiving its first item is lost. Every subscriber should start with the latest reported status, whichever callback delivered it, and miss no later status change. Touch events must still not be replayed.

The reader status lives in `isSecureTouchEnabled`, while everything the UI sees goes through `messagesFromReader`, which is a `PublishRelay` and replays nothing. `eventsFromReader()` connects the two with `messagesFromReader.startWith(secureTouchStatus)`. Because the flag and the relay are separate, each piece of code has to keep them in agreement, and I find three situations where that fails.

The first is about when the status is read. `startWith` takes a plain value, so the `secureTouchStatus` getter runs when `eventsFromReader()` is called and not when someone subscribes. Suppose a screen calls `eventsFromReader()` at startup and keeps the result, then `onSecureTouchEnabled()` runs, then the screen subscribes. Today its first item is `SecureTouchDisabled`, although the flag is already true, and nothing corrects that until the reader reports again. The comment above the function promises the current status to each new subscriber, so the code breaks its own contract.

The second is about which callbacks count. `onSecureTouchFeatureEvent` accepts any `SecureTouchFeatureEvent`, and both `SecureTouchEnabled` and `SecureTouchDisabled` are of that type. If `SecureTouchEnabled` arrives there, current subscribers receive it, but `isSecureTouchEnabled` stays false. A subscriber that calls `eventsFromReader()` afterwards is then told `SecureTouchDisabled`, which contradicts what earlier subscribers were just told. Whether any caller sends a status this way still has to be checked, but the signature allows it and the result is plainly wrong.

The third is a gap during subscription. `startWith` emits its item first and only then subscribes to the relay. If the reader reports a change in between, or the subscriber itself triggers `onSecureTouchEnabled()` while handling the first item, the `PublishRelay` has no such observer yet and the event is dropped. The subscriber keeps the old status.

Wrapping the present expression in `Observable.defer` is the smallest fix, and it would cure the first problem, since the getter would then run per subscription. It leaves the gap between the first item and the relay subscription, and it does nothing for a status that comes in through `onSecureTouchFeatureEvent`. I prefer to remove the cause, which is that the status is held in one place and announced in another.

So the status becomes a `BehaviorRelay` named `secureTouchStatus`, created with `SecureTouchDisabled` as its default so that the starting value is the same as today. That relay stores a value and emits it in one `accept` call, and it registers a new observer before handing over the stored value, so a change during that handover is queued and not lost. `onSecureTouchEnabled()` and `onSecureTouchDisabled()` each reduce to one `accept`. The boolean and the computed getter are no longer needed. `BehaviorRelay` comes from the same library as `PublishRelay`, so only an import is new.

Putting every event into the `BehaviorRelay` would be wrong, because the last touch event would then be replayed to a new screen in place of the status. `messagesFromReader` therefore stays a `PublishRelay` and carries only events that are not a status. `onSecureTouchFeatureEvent` chooses the relay with a small `isStatus` check, and each event goes to exactly one of them, so nobody receives it twice. `eventsFromReader()` merges the two with the status relay first, which means the stored status is delivered before the touch stream is even subscribed.

With the new lines, the kept Observable from the startup example gives `SecureTouchEnabled` as its first item, because the stored value is read at subscription. In the other example, after `onSecureTouchFeatureEvent(SecureTouchEnabled)` a late subscriber also starts with `SecureTouchEnabled`. Repeated reports stay repeated: two calls to `onSecureTouchEnabled()` still give an existing subscriber two items, and I deliberately add no `distinctUntilChanged`, since that would alter what present subscribers get.

The merge has some effects of its own. It delivers items to a subscriber one at a time, so an event raised from inside a handler arrives after that handler returns, whereas the bare `PublishRelay` calls the handler again in the middle. Events sent one after another from a single thread, outside a handler, keep their order. If a status and a touch event both queue up behind a slow handler, their relative order is not guaranteed, because they wait in separate queues. The reader callbacks probably arrive one after another, so I accept that. A touch event that arrives during the very first status delivery is still lost, exactly as now, and replaying it would be worse.

Tests should pin down the three failures: subscribing late to an Observable obtained before `onSecureTouchEnabled()`, subscribing after a status sent through `onSecureTouchFeatureEvent`, and calling `onSecureTouchEnabled()` from inside the handler of the first item, which should yield `SecureTouchDisabled` and then `SecureTouchEnabled`. One more test should send a touch event before subscribing and check that the new subscriber receives only the status. A last one should check that an existing subscriber gets a status sent through `onSecureTouchFeatureEvent` exactly once.

@@ -1,5 +1,6 @@
 package com.squareup.securetouch
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -17,22 +18,31 @@
 @SingleIn(AppScope::class)
 internal class RealSecureTouchFeature @Inject constructor() : SecureTouchFeature {
   /**
-   * Starts false, so late subscribers see SecureTouchDisabled until the reader reports enabled.
+   * The latest status reported by the reader, replayed to each new subscriber. Starts as
+   * SecureTouchDisabled, so subscribers see that until the reader reports enabled.
+   *
+   * Holds only events for which [isStatus] is true.
    */
-  private var isSecureTouchEnabled = false
+  private val secureTouchStatus =
+    BehaviorRelay.createDefault<SecureTouchFeatureEvent>(SecureTouchDisabled)
 
-  /** Messages from the reader to the UI to indicate the current state and any touch info.  */
+  /**
+   * Messages from the reader to the UI that are not a status, such as touch info. These are never
+   * replayed, since an old touch means nothing to a new subscriber.
+   */
   private val messagesFromReader = PublishRelay.create<SecureTouchFeatureEvent>()
 
   /** Messages from the UI to the reader.  */
   private val messagesToReader = PublishRelay.create<SecureTouchApplicationEvent>()
 
   /**
-   * Each new subscriber first receives the current status, since a PublishRelay replays nothing on
-   * its own.
+   * Each new subscriber first receives the status as of the moment it subscribes, no matter when
+   * this Observable was obtained, and then every later status change.
+   *
+   * The status comes first in the merge, so that it is delivered ahead of any touch info.
    */
   override fun eventsFromReader(): Observable<SecureTouchFeatureEvent> =
-    messagesFromReader.startWith(secureTouchStatus)
+    Observable.merge(secureTouchStatus, messagesFromReader)
 
   /**
    * A PublishRelay: events accepted while nobody is subscribed are lost.
@@ -40,9 +50,17 @@
   override fun eventsForReader(): Observable<SecureTouchApplicationEvent> =
     messagesToReader
 
+  /**
+   * A status arriving here is remembered just like one reported via [onSecureTouchEnabled] or
+   * [onSecureTouchDisabled]. Each event goes to exactly one relay, so no subscriber sees it twice.
+   */
   override fun onSecureTouchFeatureEvent(event: SecureTouchFeatureEvent) {
     Timber.d("SecureTouchFeature: Received lcr event $event")
-    messagesFromReader.accept(event)
+    if (isStatus(event)) {
+      secureTouchStatus.accept(event)
+    } else {
+      messagesFromReader.accept(event)
+    }
   }
 
   /**
@@ -51,14 +69,12 @@
    */
   override fun onSecureTouchEnabled() {
     Timber.d("RealSecureTouchFeature onSecureTouchEnabled")
-    isSecureTouchEnabled = true
-    messagesFromReader.accept(secureTouchStatus)
+    secureTouchStatus.accept(SecureTouchEnabled)
   }
 
   override fun onSecureTouchDisabled() {
     Timber.d("RealSecureTouchFeature onSecureTouchDisabled")
-    isSecureTouchEnabled = false
-    messagesFromReader.accept(secureTouchStatus)
+    secureTouchStatus.accept(SecureTouchDisabled)
   }
 
   override fun onSecureTouchApplicationEvent(event: SecureTouchApplicationEvent) {
@@ -81,9 +97,8 @@
   }
 
   /**
-   * Computed on each read, so it always reflects the latest enabled flag.
+   * Whether [event] reports secure touch as enabled or disabled, as opposed to any other message.
    */
-  private val secureTouchStatus: SecureTouchFeatureEvent
-    get() =
-      if (isSecureTouchEnabled) SecureTouchEnabled else SecureTouchDisabled
+  private fun isStatus(event: SecureTouchFeatureEvent): Boolean =
+    event == SecureTouchEnabled || event == SecureTouchDisabled
 }
